The reward card is always told that it has the whole screen, even when the container it sits in is smaller, for example in split screen or inside an inset layout. The card then lays itself out too large and content can be cut off. Report the space the card's container really offers once that is known, and keep reporting the screen size until then.

fillSizeData reads the density, the screen width and the screen height, and writes both sizes in dp to sizeData. It never consults the container, although the class description says the card lives inside ksad_js_reward_card. The two only agree while the container fills the screen. As soon as it is narrower or shorter, the card gets a viewport larger than the area it can draw in, and whatever it places near the right or bottom edge probably ends up outside that area.

The container itself is the best source, because its measured size already reflects split screen, insets and any parent margins. I could subtract system bars or a window inset from the screen figures instead, but that would mean guessing at each cause separately, whereas the laid-out view gives the combined result. I also take off the container's padding, since a child does not normally get that space. The conversion stays as it is, division by density with half-up rounding, and moves into one small helper so the container and screen paths cannot round differently.

The size can be requested before layout has happened, and then the container's width and height are zero. It may also be requested before the container has been looked up at all, and today that works because only the context is used, so a missing container must not become a crash. In both situations the screen size remains the answer. I require both container dimensions to be positive before using either one: a real width combined with a screen height would describe a viewport that exists nowhere. Subtracting padding from an unmeasured view gives zero or less, so the same comparison covers that too.

Take a 1080 by 2340 px screen at density 2.75 with a container laid out at 1080 by 1170 px and no padding. The present lines yield 393 by 851 dp, as if the card had the full height. With the container taken into account the result is 393 by 425 dp, since 1170 / 2.75 + 0.5 is about 425.95 and the cast truncates it. If the container fills the screen without padding, or has not been laid out yet, the answer is still 393 by 851.

A test should pin down those cases: a smaller container, an unmeasured one, one with only a single positive dimension, one with padding, and a call before the lookup. One limit remains: this answers each request with the size at that moment and does not push a new one when the container is resized later, so whether the card asks again after a resize still has to be checked. The class description says the card is sized to the screen, which would no longer be accurate, so it has to mention the container as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen Tachikoma card for the reward ad inside the ksad_js_reward_card container,
- * sizing it to the screen in dp and feeding it card data and JS callbacks. onCreate finds the
+ * sizing it in dp to that container once it is laid out, or to the screen before that, and
+ * feeding it card data and JS callbacks. onCreate finds the
  * container, registerJsHandlers wires card data, action and video playback handlers, and onBind
  * shows the card unless a render failure was recorded earlier. Playback and page-result events
  * from the card are forwarded to the shared caller context's reward listener, the monitors and
@@ -62,12 +63,33 @@
 
   @Override
   public final void fillSizeData(ViewSizeHandler.SizeData sizeData) {
-    // Converts pixel sizes to dp, rounding half up: a 1080 px wide screen at density 2.75 gives
-    // 1080 / 2.75 + 0.5 = 393.2, stored as 393.
     float density = ScreenUtils2.getDensity(getContext());
-    float screenHeight = ScreenUtils2.getScreenHeight(getContext());
-    sizeData.width = (int) (ScreenUtils2.getScreenWidth(getContext()) / density + 0.5f);
-    sizeData.height = (int) (screenHeight / density + 0.5f);
+    int availableWidth = 0;
+    int availableHeight = 0;
+    // The size may be requested before onCreate has looked the container up.
+    FrameLayout container = this.cardContainer;
+    if (container != null) {
+      availableWidth = container.getWidth()
+          - container.getPaddingLeft() - container.getPaddingRight();
+      availableHeight = container.getHeight()
+          - container.getPaddingTop() - container.getPaddingBottom();
+    }
+    // Both dimensions must be known, so that container and screen sizes are never mixed.
+    if (availableWidth > 0 && availableHeight > 0) {
+      sizeData.width = toCardDp(availableWidth, density);
+      sizeData.height = toCardDp(availableHeight, density);
+    } else {
+      sizeData.width = toCardDp(ScreenUtils2.getScreenWidth(getContext()), density);
+      sizeData.height = toCardDp(ScreenUtils2.getScreenHeight(getContext()), density);
+    }
+  }
+
+  /**
+   * Converts a pixel size to dp, rounding half up: 1080 px at density 2.75 gives
+   * 1080 / 2.75 + 0.5 = 393.2, returned as 393.
+   */
+  private static int toCardDp(float pixels, float density) {
+    return (int) (pixels / density + 0.5f);
   }
 
   @Override
